Photo cells in the chat card's shared-post grid are always 120 dp squares, however many photos the post has. Three of them in a row need 360 dp, which is the full width of a common phone screen, so posts with many photos have no room left inside a chat card. Make the cell size depend on the number of photos: a full row should take no more than about two thirds of the screen width. Cells should stay square and never grow beyond today's size, so a single photo keeps its present size on ordinary phones.

The size the grid gets today comes from one expression, the screen density times 120, cast to int and returned for both width and height. The `total` argument of `getWidthHeight` is never read, so one photo and nine photos produce exactly the same square. That is fine for a single picture, but it ignores the fact that cells sit next to each other.

At density 3 on a 1080 pixel wide screen, the present expression gives 360 by 360 for every total. Three such cells side by side need 1080 pixels, the whole screen, before any gap, margin or bubble padding is counted. A chat card is always narrower than that, so with three columns the grid must either overflow, be clipped or be squeezed by its parent. Which of these happens depends on the layout class, but the requested size is wrong in every case.

I want two limits instead of one. The first is the existing 120 dp, kept as an upper bound so nothing gets bigger than it is now, even on a tablet. The second is a share of the screen width for a whole row, divided by the number of columns. The cell is the smaller of the two. Two thirds suits the common 360 dp wide phone: two cells of 120 dp fill that share exactly, so only rows of three have to shrink there.

With the same 1080 pixel screen, the row limit is 720 pixels. Nine photos use three columns, so each cell is the smaller of 360 and 240, which is 240 by 240, and the row adds up to 720. Four photos use two columns, 720 divided by 2 is 360, and the result stays 360 by 360. One photo also stays at 360, because the 120 dp cap is the tighter limit.

Simply lowering the constant to 80 dp would be shorter, but it would shrink single photos and pairs for no reason and would still ignore narrow devices. On a 480 pixel screen at density 1.5, the row limit is 320 pixels: three columns get 106 pixels each, where today they ask for 180, and two columns get 160. So pairs do become a little smaller on a screen that narrow, which follows from the row limit and is what I want. A single photo remains at 180.

The column count has to be derived from `total`, because `getWidthHeight` is not told the span; only `displayImage` receives a `spanCount`. I use the usual nine-image arrangement: one column for a single photo, two columns for two or four, three for everything else. `RNineImageLayout` probably arranges its children the same way, but that still has to be checked, along with the spacing it puts between cells. Small gaps should fit in the remaining third of the screen. A total of zero or less falls into the one-column case, so the division can never be by zero.

For the screen width I read the system display metrics, since this method gets no view or context to ask. They describe the display rather than a split-screen window, so a resized window may still get cells that are too large for it; even then they are never larger than today's. The arithmetic itself goes into a static method that takes the two limits as plain numbers, which keeps it independent of the device. The class comment and the comment in the method both promise a fixed size, so both need new wording.

A test should pin the calculation with a cap of 360 and a row limit of 720: totals 1, 2 and 4 give 360, while 3, 5 and 9 give 240. A second set with a cap of 180 and a limit of 320 should give 180, 160 and 106 for totals 1, 2 and 9. A wide case, where the row limit leaves more than the cap for each of three columns, should return the cap, which guards against cells growing on large screens.

@@ -1,10 +1,12 @@
 /*
- * Configures a nine-image grid of post photos inside a chat card. Every cell gets the same fixed
- * size and loads a thumbnail with GIF detection. A tap opens a full-screen pager over the post's
+ * Configures a nine-image grid of post photos inside a chat card. Cells are square and sized by
+ * the number of photos, so that a full row fits the card. Every cell loads a thumbnail with GIF
+ * detection. A tap opens a full-screen pager over the post's
  * whole media list, with a long-click relay action.
  */
 package com.hn.d.valley.main.message.chat.viewholder;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.angcyo.uiview.utils.ScreenUtil;
@@ -21,6 +23,16 @@
 
 class PhotoNineImageConfig implements RNineImageLayout.NineImageConfig {
 
+    /**
+     * Largest side of a single cell, in dp.
+     */
+    private static final int MAX_CELL_DP = 120;
+
+    /**
+     * Largest share of the screen width that a full row of cells may take.
+     */
+    private static final float MAX_GRID_SCREEN_RATIO = 2f / 3;
+
     final MsgVHDynamicShareDetail2 viewHolder;
     final DynamicDetailMsg2 detailMsg;
     final boolean allowDownload;
@@ -34,12 +46,34 @@
     @Override
     public int[] getWidthHeight(int total) {
 
-        // Cells are a fixed 120 dp square whatever the total; at density 3 that is 360 by 360
-        // pixels.
-        int w_h = (int) (ScreenUtil.density * 120);
+        // At density 3 on a screen 1080 pixels wide, one, two or four photos get cells of 360 by
+        // 360 pixels, and any other total gets 240 by 240.
+        int maxCell = (int) (ScreenUtil.density * MAX_CELL_DP);
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int w_h = getCellSize(total, maxCell, (int) (screenWidth * MAX_GRID_SCREEN_RATIO));
         return new int[]{
                 w_h, w_h
         };
+    }
+
+    /**
+     * Side of a square cell in pixels: an equal part of the row, but never more than maxCell.
+     */
+    static int getCellSize(int total, int maxCell, int maxGridWidth) {
+        return Math.min(maxCell, maxGridWidth / getColumnCount(total));
+    }
+
+    /**
+     * Columns of the grid: one for a single photo, two for two or four, otherwise three.
+     */
+    private static int getColumnCount(int total) {
+        if (total <= 1) {
+            return 1;
+        }
+        if (total == 2 || total == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
